Storage property keys such as "NAME", "SIZE" and "NODES" are shared by several kinds of storage resource. DCMConstantsStorage offers no way to ask which kinds use a key, or to enumerate the keys of one kind. The only help is a long note attached to the file system resource type constant, where it describes everything except that constant.

Callers should be able to list the keys of volume groups, logical volumes, filesystems, physical volumes and tape drives, check a key against one kind, and find every kind that uses it. The notes should sit where readers look. Existing constants keep their names and values.

The class is a flat list of string constants, and the only thing that ties a constant to a kind of resource is the prefix in its Java name. PROPID_VG_ means a volume group, PROPID_TAPE_ a tape drive, and so on. That prefix is gone at run time, when code holds only the value. The long comment near the end says so itself: a key alone does not tell a volume group property from a filesystem or physical volume one.

So the knowledge exists, but only as prose and a naming habit. Code that receives a key and wants to know whether it makes sense for a logical volume has to carry its own list of constants. Such a list would probably drift from this class the first time a property is introduced here. The class that defines the vocabulary is the natural place to say which words belong to which kind.

The comment has a second problem, which is where it sits. It is the Javadoc of RESTYPE_FILESYSTEM, so anyone reading the documentation of that constant gets a lecture on shared keys and hyphens, and anyone reading the class overview gets a single sentence. It also speaks of the two resource type values below, while RESTYPE_LOGICALDEVICE stands above it with no description at all. The general part belongs in the class comment, and each resource type deserves a line of its own.

My plan is to put a list of property IDs at the end of each section, next to the constants it gathers, and a small nested enum at the end of the class with one value per kind. I keep the lists in their sections rather than inside the enum because whoever introduces a property edits that section and meets the list there. If all the lists lived at the bottom, forgetting one would be far easier.

The lists themselves are private. The enum exposes them through getPropertyIds, so there is one public route to the information instead of two that say the same thing. Each list is wrapped with Collections.unmodifiableList. That matters because Arrays.asList alone still permits set, and one caller could then replace a key for everyone in the process.

I consider reflection over the field names and reject it. Scanning for fields that begin with PROPID_VG_ would avoid writing the lists out, but it turns a naming convention into behaviour and makes a misnamed constant a silent run-time fault. With explicit lists, renaming or removing a constant without updating its list fails to compile. The cost is 97 short entries across the five lists, which I find acceptable for a vocabulary that should change slowly.

I also consider making the keys unique, for example by prefixing the values with the kind. That would remove the ambiguity at its root, but the values are the literal keys, and stored or exchanged data probably depends on them. Every existing constant therefore keeps its exact value, and the ambiguity is answered by a query instead of being designed away.

The query in the reverse direction has to return a set, because a shared key has no single right answer. For "DEVICE", kindsDefining gives FILESYSTEM and TAPE_DRIVE, since PROPID_FS_DEVICE and PROPID_TAPE_DEVICE both hold that value. For "DISKS" it gives VOLUME_GROUP alone. Today neither question can be put to the class at all, and a caller has to compare against constants one by one. An EnumSet suits the result, as it iterates in declaration order and costs very little.

Exact spelling is the other trap. PROPID_LV_INTER_POLICY holds "INTER-POLICY" with a hyphen, so a caller who rebuilds the key from the constant name and compares "INTER_POLICY" gets no match today. Under the new lines LOGICAL_VOLUME.defines("INTER-POLICY") is true and LOGICAL_VOLUME.defines("INTER_POLICY") is false. I deliberately do not normalise case, hyphens or underscores, because a lenient check would accept keys that then fail wherever the exact value is needed.

For the same reason I want the spelling warnings close to the constants they concern. The hyphen remark goes on the inter policy key and mentions its intra policy counterpart, and the mixed-case remark goes on PROPID_PV_REFERENCE, whose value is "SystemName". The class comment keeps the general rule and the examples where value and name differ, such as "OPTIONS" and "EFS". Nothing the old comment warns about is lost.

An unknown key needs no special handling. The defines check is a plain contains on a list of strings, so a key no kind uses gives false everywhere and an empty set from kindsDefining. A null key behaves the same way, because these lists can be searched for null without an exception. The longest list has 33 entries, so a linear scan is fine and keeps the section order available to anyone who wants to display the properties.

Class initialisation deserves a moment's thought, since the enum reads static fields of its enclosing class. The lists are not compile-time constants, so the first use of the enum initialises the outer class, which builds them fully before the enum constructors receive them. The outer class never touches the enum during its own initialisation, so there is no cycle in which a kind could see a null list. The string constants themselves remain compile-time constants.

I leave the resource types out of the enum on purpose. There are only two, RESTYPE_LOGICALDEVICE and RESTYPE_FILESYSTEM, against five kinds, and nothing in the class says which kinds "LogicalDevice" covers. A mapping would be a guess presented as fact. The new comments on those two constants say only what they are and that their case is mixed.

A test should pin the size of each list, which is 23 for volume groups, 33 for logical volumes, 25 for filesystems, 9 for physical volumes and 7 for tape drives, and should check that no list holds a duplicate. It can use reflection to confirm that every PROPID_ constant appears in the list for its prefix, which catches the one mistake the compiler cannot, a new constant left out. Beyond that it should cover "DEVICE", "DISKS", both spellings of the inter policy key, an unknown key giving an empty set, and an attempt to modify a returned list failing.

@@ -1,9 +1,29 @@
 package com.ibm.director.power.ha.systemmirror.common.data;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 import com.ibm.sysmgmt.utils.Copyright;
 
 /**
  * Constants related to storage.
+ * <p>
+ * Property ID values are the literal keys, and many are shared across sections. "NAME",
+ * "TYPE", "SIZE", "NODES", "IDENTIFIER", "DEVICE", "DESCRIPTION", "VOLUME_GROUP" and
+ * "RESOURCE_GROUP" each appear under more than one storage kind, so a key alone does not
+ * tell which kind it describes. Use {@link StorageKind} to list the keys of one kind, to
+ * check a key against a kind, or to find every kind that defines a key.
+ * <p>
+ * Several values also differ from their constant names. For example,
+ * PROPID_FS_MOUNT_OPTIONS is "OPTIONS", PROPID_FS_LOG_SIZE is "INLINE_LOG_SIZE",
+ * PROPID_FS_LV_LOG is "LV_FOR_LOG", PROPID_FS_ENABLE_EFS is "EFS" and
+ * PROPID_LV_SEPARATE_PV is "EACH_LP_COPY_ON_A_SEPARATE_PV". Any comparison must use the
+ * exact value, not one rebuilt from the constant name.
+ * <p>
+ * A property ID added to a section must also be added to the list that closes the section.
  */
 
 @Copyright( "\n\n" +
@@ -110,6 +130,35 @@
 	 * Disks
 	 */
 	public final static String PROPID_VG_DISKS = "DISKS";
+	/**
+	 * All volume group property IDs, in the order of this section.
+	 * Published through StorageKind.VOLUME_GROUP.
+	 */
+	private final static List<String> PROPIDS_VG = Collections.unmodifiableList(Arrays.asList(
+		PROPID_VG_NAME,
+		PROPID_VG_TYPE,
+		PROPID_VG_MAJOR_NUMBER,
+		PROPID_VG_PART_SIZE,
+		PROPID_VG_MAX_PHYSICAL_PARTITIONS,
+		PROPID_VG_MAX_LOGICAL_VOLUMES,
+		PROPID_VG_AUTO_ACTIVATE,
+		PROPID_VG_ENHANCED_CONCURRENT_MODE,
+		PROPID_VG_HOT_SPARE,
+		PROPID_VG_SYNCHRONIZE,
+		PROPID_VG_QUORUM,
+		PROPID_VG_LOGICAL_TRACK_GROUP_SIZE,
+		PROPID_VG_IDENTIFIER,
+		PROPID_VG_TIMESTAMP,
+		PROPID_VG_CONCURRENT_ACCESS,
+		PROPID_VG_CRITICAL,
+		PROPID_VG_STRICT_MIRROR_POOLS,
+		PROPID_VG_MIRROR_POOLS,
+		PROPID_VG_NODES,
+		PROPID_VG_PHYSICAL_VOLUMES,
+		PROPID_VG_LOGICAL_VOLUMES,
+		PROPID_VG_RESOURCE_GROUP,
+		PROPID_VG_DISKS
+	));
 	
 	/********************************************************************************/
 	/* Logical volume                                                               */
@@ -189,6 +238,8 @@
 	public final static String PROPID_LV_WRITE_CONSISTENCY = "MIRROR_WRITE_CONSISTENCY";
 	/**
 	 * Inter policy 
+	 * <p>
+	 * This key and the intra policy key are spelled with a hyphen, not an underscore.
 	 */
 	public final static String PROPID_LV_INTER_POLICY = "INTER-POLICY";
 	/**
@@ -247,6 +298,45 @@
 	 * Mirror Pool for third copy
 	 */
 	public final static String PROPID_LV_THIRD_MP_COPY = "THIRD_COPY_MIRROR_POOL";
+	/**
+	 * All logical volume property IDs, in the order of this section.
+	 * Published through StorageKind.LOGICAL_VOLUME.
+	 */
+	private final static List<String> PROPIDS_LV = Collections.unmodifiableList(Arrays.asList(
+		PROPID_LV_NAME,
+		PROPID_LV_TYPE,
+		PROPID_LV_SIZE,
+		PROPID_LV_MOUNT_POINT,
+		PROPID_LV_LABEL,
+		PROPID_LV_IDENTIFIER,
+		PROPID_LV_PERMISSION,
+		PROPID_LV_VG_STATE,
+		PROPID_LV_LV_STATE,
+		PROPID_LV_MAX_LPS,
+		PROPID_LV_MAX_PPS,
+		PROPID_LV_COPIES,
+		PROPID_LV_LPS,
+		PROPID_LV_PPS,
+		PROPID_LV_PP_SIZE,
+		PROPID_LV_STALE_PPS,
+		PROPID_LV_WRITE_VERIFY,
+		PROPID_LV_WRITE_CONSISTENCY,
+		PROPID_LV_INTER_POLICY,
+		PROPID_LV_INTRA_POLICY,
+		PROPID_LV_RELOCATABLE,
+		PROPID_LV_UPPER_BOUND,
+		PROPID_LV_SCHED_POLICY,
+		PROPID_LV_BB_POLICY,
+		PROPID_LV_SEPARATE_PV,
+		PROPID_LV_SERIALIZE_IO,
+		PROPID_LV_NODES,
+		PROPID_LV_FILESYSTEM,
+		PROPID_LV_VOLUME_GROUP,
+		PROPID_LV_RESOURCE_GROUP,
+		PROPID_LV_FIRST_MP_COPY,
+		PROPID_LV_SECOND_MP_COPY,
+		PROPID_LV_THIRD_MP_COPY
+	));
 	
 	/********************************************************************************/
 	/* Filesystem                                                                   */
@@ -352,6 +442,37 @@
 	 * Filesystem encrypted file management
 	 */
 	public final static String PROPID_FS_EFS_MGMT = "EFS_MGMT";
+	/**
+	 * All filesystem property IDs, in the order of this section.
+	 * Published through StorageKind.FILESYSTEM.
+	 */
+	private final static List<String> PROPIDS_FS = Collections.unmodifiableList(Arrays.asList(
+		PROPID_FS_NAME,
+		PROPID_FS_TYPE,
+		PROPID_FS_BLOCK_SIZE,
+		PROPID_FS_SIZE,
+		PROPID_FS_UNITS,
+		PROPID_FS_MOUNT_OPTIONS,
+		PROPID_FS_PERMISSIONS,
+		PROPID_FS_AUTOMOUNT,
+		PROPID_FS_ACCOUNTING,
+		PROPID_FS_NODES,
+		PROPID_FS_VOLUME_GROUP,
+		PROPID_FS_RESOURCE_GROUP,
+		PROPID_FS_LV_NAME,
+		PROPID_FS_FRAGMENT_SIZE,
+		PROPID_FS_BYTES_PER_INODE,
+		PROPID_FS_ALLOC_GROUP_SIZE,
+		PROPID_FS_INLINE_LOG,
+		PROPID_FS_LV_LOG,
+		PROPID_FS_LOG_SIZE,
+		PROPID_FS_EXT_ATTR_FORMAT,
+		PROPID_FS_ENABLE_QUOTA_MGMT,
+		PROPID_FS_ENABLE_EFS,
+		PROPID_FS_DEVICE,
+		PROPID_FS_DISK_ACCOUNTING,
+		PROPID_FS_EFS_MGMT
+	));
 	
 	/********************************************************************************/
 	/* Physical Volume                                                              */
@@ -367,6 +488,8 @@
 	public final static String PROPID_PV_NAME = "NAME";
 	/**
 	 * SystemName (reference)
+	 * <p>
+	 * This key is mixed case, unlike the other property IDs.
 	 */
 	public final static String PROPID_PV_REFERENCE = "SystemName";
 	/**
@@ -393,6 +516,21 @@
 	 * Nodes (potential owners)
 	 */
 	public final static String PROPID_PV_NODES = "NODES";
+	/**
+	 * All physical volume property IDs, in the order of this section.
+	 * Published through StorageKind.PHYSICAL_VOLUME.
+	 */
+	private final static List<String> PROPIDS_PV = Collections.unmodifiableList(Arrays.asList(
+		PROPID_PV_UUID,
+		PROPID_PV_NAME,
+		PROPID_PV_REFERENCE,
+		PROPID_PV_DESCRIPTION,
+		PROPID_PV_SIZE,
+		PROPID_PV_TYPE,
+		PROPID_PV_VOLUME_GROUP,
+		PROPID_PV_STATUS,
+		PROPID_PV_NODES
+	));
 	
 	/********************************************************************************/
 	/* Tape Drive                                                                   */
@@ -425,24 +563,95 @@
 	 * Tape Drive synchronous stop?
 	 */
 	public final static String PROPID_TAPE_SYNCSTOP = "STOP_SYNCHRONOUSLY";
+	/**
+	 * All tape drive property IDs, in the order of this section.
+	 * Published through StorageKind.TAPE_DRIVE.
+	 */
+	private final static List<String> PROPIDS_TAPE = Collections.unmodifiableList(Arrays.asList(
+		PROPID_TAPE_NAME,
+		PROPID_TAPE_DEVICE,
+		PROPID_TAPE_DESCRIPTION,
+		PROPID_TAPE_START,
+		PROPID_TAPE_SYNCSTART,
+		PROPID_TAPE_STOP,
+		PROPID_TAPE_SYNCSTOP
+	));
 	
     /********************************************************************************/
     /* Resource Types                                                        		*/
     /********************************************************************************/	
+    /**
+     * Logical device resource type (mixed-case value)
+     */
     public final static String RESTYPE_LOGICALDEVICE = "LogicalDevice";
     /**
-     * Property ID values are the literal keys, and many are shared across sections. "NAME",
-     * "TYPE", "SIZE", "NODES", "IDENTIFIER", "DEVICE", "DESCRIPTION", "VOLUME_GROUP" and
-     * "RESOURCE_GROUP" each appear under more than one resource kind, so a key alone does not tell
-     * a volume group property from a filesystem or physical volume one. Several values also differ
-     * from their constant names. For example, PROPID_FS_MOUNT_OPTIONS is "OPTIONS",
-     * PROPID_FS_LOG_SIZE is "INLINE_LOG_SIZE", PROPID_FS_LV_LOG is "LV_FOR_LOG",
-     * PROPID_FS_ENABLE_EFS is "EFS" and PROPID_LV_SEPARATE_PV is "EACH_LP_COPY_ON_A_SEPARATE_PV".
-     * The inter and intra policy keys use a hyphen instead of an underscore, and
-     * PROPID_PV_REFERENCE is the mixed-case "SystemName". Any comparison must use the exact value,
-     * not one rebuilt from the constant name. The two resource type values below are mixed case,
-     * unlike the upper-case property keys.
+     * File system resource type (mixed-case value)
      */
     public final static String RESTYPE_FILESYSTEM = "FileSystem";
+
+    /********************************************************************************/
+    /* Storage Kinds                                                                */
+    /********************************************************************************/
+    /**
+     * The kinds of storage described by the property IDs of this class, each with the
+     * property IDs that are defined for it.
+     */
+    public enum StorageKind {
+        /**
+         * Volume group, PROPID_VG_*
+         */
+        VOLUME_GROUP(PROPIDS_VG),
+        /**
+         * Logical volume, PROPID_LV_*
+         */
+        LOGICAL_VOLUME(PROPIDS_LV),
+        /**
+         * Filesystem, PROPID_FS_*
+         */
+        FILESYSTEM(PROPIDS_FS),
+        /**
+         * Physical volume, PROPID_PV_*
+         */
+        PHYSICAL_VOLUME(PROPIDS_PV),
+        /**
+         * Tape drive, PROPID_TAPE_*
+         */
+        TAPE_DRIVE(PROPIDS_TAPE);
+
+        private final List<String> propertyIds;
+
+        private StorageKind(List<String> propertyIds) {
+            this.propertyIds = propertyIds;
+        }
+
+        /**
+         * Property IDs of this kind, in the order they are defined. The list is read-only.
+         */
+        public List<String> getPropertyIds() {
+            return propertyIds;
+        }
+
+        /**
+         * Is the property ID defined for this kind? The exact value is compared, including
+         * case and hyphens.
+         */
+        public boolean defines(String propertyId) {
+            return propertyIds.contains(propertyId);
+        }
+
+        /**
+         * All kinds that define the property ID. The set has several members for a shared
+         * key such as "NAME", and is empty for a key that no kind defines.
+         */
+        public static Set<StorageKind> kindsDefining(String propertyId) {
+            Set<StorageKind> kinds = EnumSet.noneOf(StorageKind.class);
+            for (StorageKind kind : values()) {
+                if (kind.defines(propertyId)) {
+                    kinds.add(kind);
+                }
+            }
+            return kinds;
+        }
+    }
     
 }
